The packed tables in the unpackRow test are typed in by hand as raw shorts. The reader has to work out the header, the key list and the high-byte-first packing of one-byte entries to see which row is which. The search ids for findEntryIndex are hex literals whose two keys must be split by eye. Only two-key tables with an even byte count are covered, and only some of the ids are ever looked up. I want the tests to build ids and packed tables from their keys and entries. I also want them to read back every row of a three-key table, including one whose last short is only half filled.

Today the test builds its search categories with category(), which takes already-combined ids. The first test calls it with 0x10002, 0x10005 and 0x20000. The binary-search test calls it with 0x10002, 0x10005, 0x1FFFF and 0x20000. The comments explain that the first key sits in the high 16 bits and the second in the low 16 bits, and that a negative second key such as -1 stays in the low half as 0xFFFF. The literals themselves never show that split, so a reader has to decode each one by hand to match it against the key pairs passed to findEntryIndex.

The packed short tables for unpackRow have the same problem, and it is worse there. The wide table is {2, 2, 2, 0, 0, 0, 0, 10, 20, 100, 101, 200, -201}. The narrow one is {2, 3, 1, 0, 0, 0, 0, 5, 9, 0x0102, 0x03FF, (short) 0x8005}. From the two of them the layout can be read off. The first short is the number of keys, the second the entries per row, the third the bytes per entry. Four zero shorts follow, then the keys, then the rows in key order. For one-byte entries the bytes run across the shorts high byte first, so the narrow rows {1, 2, 3} and {-1, -128, 5} become the bytes 01 02 03 FF 80 05. Nobody writing a new case wants to do that packing by hand, and that is probably why only two tiny tables exist.

The coverage these tables give is also thin. Both have exactly two keys, so every row is either the first or the last. The narrow one has six bytes, an even count, so the case where the data ends in a half-filled short never comes up. The search test checks one hit at index 2, two misses and an empty category. The ids at 0, 1 and 3 of its four-id table are never looked up at all.

What I want is two small builders in the test class, next to category(). The first is id(first, second), which returns (first << 16) | (second & 0xFFFF). Then id(1, 5) is 0x10005 and id(1, -1) is 0x1FFFF, exactly the values the comments already give. The second is packed(width, keys, rows...), which lays out the header, the four zero shorts, the keys and the row data as above. For width 2 each entry is stored as one short. For width 1 an even-numbered byte goes into the high byte of its short, masked with 0xFF and shifted left by 8, and an odd-numbered byte is or-ed into the low byte. The length is 7 plus the key count plus the byte count rounded up to whole shorts, so an odd byte count leaves the last low byte 0.

I considered only rewriting the literals in terms of the builder and dropping the hand-packed arrays. But the hand-packed arrays are the one place where the layout is pinned independently of my own helper. If the helper were wrong and the literals were gone, the tests would silently test my misunderstanding. So the hand-written arrays stay and get an extra check: assertArrayEquals of wide against packed(2, {10, 20}, {100, 101}, {200, -201}), and of narrow against packed(1, {5, 9}, {1, 2, 3}, {-1, -128, 5}). Those two checks tie the builder to the known-good tables. After that, new cases built with it can be trusted.

Working the narrow example through the builder confirms it reproduces the literal. Bytes 0 and 1 give (1 << 8) | 2, which is 0x0102. Bytes 2 and 3 give 0x0300 | 0xFF, which is 0x03FF. Byte 4 is -128, masked to 0x80 and shifted to 0x8000, and as a short that is -32768. Or-ing in 5 gives 0x8005 as a short, which is the same value as (short) 0x8005 in the literal. The length is 7 + 2 + (6 + 1) / 2, which is 12, matching the twelve shorts of the literal. The wide one comes to 7 + 2 + 4, which is 13, also matching.

For the search test, I write the four ids as id(1, 2), id(1, 5), id(1, -1) and id(2, 0), which are the same 0x10002, 0x10005, 0x1FFFF and 0x20000. The existing misses and the hit at index 2 keep their assertions. I keep the array in a local so a loop can look up every id by taking its keys back out: the high half as (short) (id >> 16) and the low half as (short) id. For 0x1FFFF that gives keys 1 and -1, the same pair the existing assertion already uses for index 2. The loop therefore adds hits at index 0, index 1 and index 3, the last slot, which is the slot a binary search most easily gets wrong.

The first test also uses id() for its three-id category, so both places read in keys. Its expected index 1 for keys 1 and 5 stays.

The new unpackRow test uses three keys, 3, 8 and 12, so there is a middle row as well as a first and a last. The wide table carries {1, -1}, {300, -300} and {32767, -32768}. These include values that need the full 16 bits and the extremes of a signed short, so a reader that truncated to one byte or lost the sign would fail. The narrow table carries {0, 127, -1}, {-128, 64, 2} and {9, -9, 100}. That is nine bytes, so the data takes five shorts and the last one holds 100 in its high byte and 0 in its low byte. I assert that length explicitly as 7 + 3 + 5, because it is the odd-byte padding the builder promises.

Each row is read back in a loop over the keys and compared with the entries it was built from. The last narrow row is also read at offset 1 into a four-slot array, to show that the offset applies and slot 0 stays 0. That mirrors what the existing wide case does with row[0]. That row starts at byte 6, so it straddles the fourth short and the half-filled fifth one. If unpackRow read past the end or mixed up the byte order there, this would catch it. I also check that lookupIndex gives -1 for key 4, which lies between two present keys, alongside the existing check for 7, which lies between 5 and 9. Both use the same call the file already makes.

One assumption to note: I expect unpackRow to find the key's position through the key list, probably via lookupIndex, and to take the row at that position times the row size. That is what the two-key cases show and what a three-key table should follow. The header shorts 3 to 6 stay zero, as in both literals. I do not guess at any other meaning for them.

The file header comment currently mentions only category(). I extend it to say that id() combines two keys into one of those ids and that packed() builds the short tables unpackRow reads from their keys and row entries. No existing assertion is dropped or weakened, nothing new has to be imported, and the classes under test are called only in the ways the file already calls them.

@@ -2,7 +2,9 @@
  * Checks table helpers on entities built with the program's own constructors: counts and sizes, a
  * binary search over packed ids, entry values, growth of int lists, field totals, counters and
  * value resets. It also covers the shipped lookup tables and unpackRow over packed short rows.
- * category() builds the sorted one-int rows that findEntryIndex searches.
+ * category() builds the sorted one-int rows that findEntryIndex searches, id() combines two keys
+ * into one of those ids, and packed() builds the short tables unpackRow reads from their keys and
+ * row entries.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,13 +28,49 @@
         return category;
     }
 
+    // The search id for a pair of keys: the first in the high 16 bits, the second in the low 16,
+    // so id(1, 5) is 0x10005 and id(1, -1) is 0x1FFFF.
+    static int id(int first, int second) {
+        return (first << 16) | (second & 0xFFFF);
+    }
+
+    // A packed table as unpackRow reads it: the key count, the entries per row and the bytes per
+    // entry, four zero shorts, the keys, then the rows in key order. One-byte entries run across
+    // the shorts high byte first, and an odd last byte leaves the low byte of the last short 0.
+    static short[] packed(int width, int[] keys, int[]... rows) {
+        int perRow = rows.length == 0 ? 0 : rows[0].length;
+        int bytes = keys.length * perRow * width;
+        short[] table = new short[7 + keys.length + (bytes + 1) / 2];
+        table[0] = (short) keys.length;
+        table[1] = (short) perRow;
+        table[2] = (short) width;
+        for (int i = 0; i < keys.length; i++) {
+            table[7 + i] = (short) keys[i];
+        }
+        int data = 7 + keys.length;
+        int n = 0;
+        for (int[] row : rows) {
+            for (int value : row) {
+                if (width == 2) {
+                    table[data + n] = (short) value;
+                } else if (n % 2 == 0) {
+                    table[data + n / 2] = (short) ((value & 0xFF) << 8);
+                } else {
+                    table[data + n / 2] |= (short) (value & 0xFF);
+                }
+                n++;
+            }
+        }
+        return table;
+    }
+
     @Test
     public void tablesCountsAndSizesGiveTheValuesTheCommentsState() {
         Entity table = new Entity(3, 4, 54);
         assertEquals(3, ActionHandler2.getCount(table));
         assertEquals(7, ActionHandler2.computeSize(table));
         assertEquals(0, ActionHandler2.getCount(new Entity(0, 4, 54)));
-        assertEquals(1, ActionHandler2.findEntryIndex((short) 1, (short) 5, category(0x10002, 0x10005, 0x20000)));
+        assertEquals(1, ActionHandler2.findEntryIndex((short) 1, (short) 5, category(id(1, 2), id(1, 5), id(2, 0))));
 
         Entity triples = new Entity(new int[1], new int[1]);
         // Writing 9 at index 2 reads back as 9, and sumCounts of the first array then gives 9 -
@@ -92,13 +130,18 @@
 
     @Test
     public void theBinarySearchMissesAnAbsentIdAndAnEmptyTable() {
-        Entity ids = category(0x10002, 0x10005, 0x1FFFF, 0x20000);
+        int[] sorted = {id(1, 2), id(1, 5), id(1, -1), id(2, 0)};
+        Entity ids = category(sorted);
         // Keys 1 and 3 make 0x10003, and keys 3 and 0 make 0x30000, which is above every id, so
         // both searches miss with -1.
         assertEquals(-1, ActionHandler2.findEntryIndex((short) 1, (short) 3, ids));
         assertEquals(-1, ActionHandler2.findEntryIndex((short) 3, (short) 0, ids));
         // A negative field key stays in the low half: 1 and -1 give 0x1FFFF.
         assertEquals(2, ActionHandler2.findEntryIndex((short) 1, (short) -1, ids));
+        // Every id is found at its own index, its keys taken back out of the high and low halves.
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals(i, ActionHandler2.findEntryIndex((short) (sorted[i] >> 16), (short) sorted[i], ids));
+        }
         // An empty category, with phase 0, also misses.
         assertEquals(-1, ActionHandler2.findEntryIndex((short) 1, (short) 2, category()));
     }
@@ -107,12 +150,14 @@
     public void unpackRowReadsTwoByteAndOneByteEntriesOfTheKeyedRow() {
         // Keys 10 and 20, rows of two 2-byte entries.
         short[] wide = {2, 2, 2, 0, 0, 0, 0, 10, 20, 100, 101, 200, -201};
+        assertArrayEquals(wide, packed(2, new int[] {10, 20}, new int[] {100, 101}, new int[] {200, -201}));
         // With key 20 the second row, 200 and -201, fills row from index 1 on, and row[0] stays 0.
         int[] row = new int[3];
         ActionHandler2.unpackRow(20, row, 1, wide);
         assertArrayEquals(new int[] {0, 200, -201}, row);
         // Keys 5 and 9, rows of three 1-byte entries, high byte first, signed.
         short[] narrow = {2, 3, 1, 0, 0, 0, 0, 5, 9, 0x0102, 0x03FF, (short) 0x8005};
+        assertArrayEquals(narrow, packed(1, new int[] {5, 9}, new int[] {1, 2, 3}, new int[] {-1, -128, 5}));
         // The bytes run across the shorts high byte first, so key 9's row begins with the low byte
         // of 0x03FF and each byte is sign-extended.
         ActionHandler2.unpackRow(5, row, 0, narrow);
@@ -122,4 +167,32 @@
         // lookupIndex returns -1 for a key that is not in the list, here 7.
         assertEquals(-1, FormLayout.lookupIndex(7, narrow));
     }
+
+    @Test
+    public void unpackRowReadsEveryRowOfThreeKeyTablesBuiltFromTheirEntries() {
+        int[] keys = {3, 8, 12};
+        // Two-byte entries, including both ends of a signed short.
+        int[][] wideRows = {{1, -1}, {300, -300}, {32767, -32768}};
+        short[] wide = packed(2, keys, wideRows);
+        int[] row = new int[2];
+        for (int i = 0; i < keys.length; i++) {
+            ActionHandler2.unpackRow(keys[i], row, 0, wide);
+            assertArrayEquals(wideRows[i], row);
+        }
+        // One-byte entries: nine bytes take five shorts, the last with 100 high and 0 low.
+        int[][] narrowRows = {{0, 127, -1}, {-128, 64, 2}, {9, -9, 100}};
+        short[] narrow = packed(1, keys, narrowRows);
+        assertEquals(7 + 3 + 5, narrow.length);
+        int[] bytes = new int[3];
+        for (int i = 0; i < keys.length; i++) {
+            ActionHandler2.unpackRow(keys[i], bytes, 0, narrow);
+            assertArrayEquals(narrowRows[i], bytes);
+        }
+        // The last row, starting at byte 6, lands from index 1 on and leaves slot 0 at 0.
+        int[] wider = new int[4];
+        ActionHandler2.unpackRow(12, wider, 1, narrow);
+        assertArrayEquals(new int[] {0, 9, -9, 100}, wider);
+        // A key between two present keys is not in the list either.
+        assertEquals(-1, FormLayout.lookupIndex(4, narrow));
+    }
 }
